The drawer icon scale only follows the portrait grid. When the portrait rows or columns are changed, the stored icon scale is quietly recalculated, but the icon scale preference keeps showing its old percentage until the screen is reopened. Picking a denser landscape drawer grid never touches the scale at all, so icons can end up wider or taller than their landscape cells.

The landscape grid dialog should lower the scale when icons no longer fit. Both grid dialogs should leave the icon scale summary showing the value that was actually saved.

Today the listener has three grid branches and one seek bar branch. Mode 1, the portrait drawer grid, writes `portraitRows` and `portraitCols` into `mProfile` and stores them. It then compares the picked counts with the stored defaults. If either count is larger, it runs a loop that lowers the icon scale in steps of 0.05 until the icon fits the new cell. If neither is larger, it resets the scale to 1.0. The result goes into "pref_drawer_icon_scale". Mode 0, the landscape drawer grid, only stores the two counts and updates the grid summary. Nothing in that branch looks at the icon scale.

That leaves two gaps. The first is that mode 1 changes a value the user can see elsewhere on the same screen, `drawerIconScalePreference`, but never refreshes that preference's summary. The seek bar branch formats the summary as `(progress + 50) + "%"` and stores `(progress + 50) / 100.0`, so the summary is simply the scale times 100. After mode 1 shrinks the scale to 0.95, the summary should read 95%. Instead it keeps its old text. The second gap is that the fitting logic exists only for portrait. Landscape cells shrink just as fast when more columns are picked, and nothing protects against an oversized icon there.

I want a single place for the fitting arithmetic, so that portrait and landscape cannot drift apart. I will lift the while loop out of mode 1 into a private static `shrinkIconScale` that takes the icon size, the starting pixel size, the starting scale and the two cell dimensions, and returns the fitted scale. The loop body and condition stay exactly as they are: keep going while the scale is above 0.5 and the icon is more than 0.8 of the cell width or more than 0.7 of its height. The explanatory comments move with it. Mode 1 calls the helper with the same `realSize` it computes today, `(int)(iconSize*FeatureFlags.density)`. The first check therefore still measures the icon at full size, so portrait results do not change.

For the summary I will add `updateIconScaleSummary`. It formats `Math.round(scale * 100) + "%"`, which matches the seek bar's text whenever the scale came from a progress value. For example, progress 40 stores 0.9 and shows 90%, and `Math.round(0.9f * 100)` is also 90. Rounding matters because repeated subtraction of 0.05f does not land exactly on hundredths. The helper skips the call when the preference field is null, so a fragment that lacks the scale entry does nothing instead of crashing. Mode 1 needs the final scale after the if/else, so I declare `newScale` next to `putFloatEditor`. It is set to the fitted value in the shrinking branch and to 1.0f in the reset branch, and the summary is refreshed after the commit.

Mode 0 cannot copy mode 1 wholesale. The portrait branch compares against "pref_drawer_grid_row_sizepref_default_size" and the matching column key. Those are the only default keys in this code. Guessing at landscape equivalents could read zeros from keys that do not exist. More importantly, the portrait branch's else path resets the scale to 1.0. Doing that from the landscape dialog would wipe out a scale that portrait had just reduced, or that the user had chosen by hand. So the landscape branch only ever lowers the scale. It reads the current scale through `LauncherPrefs.getDrawerIconScale`, computes the icon's actual pixel size at that scale, and runs the shared helper. It writes back, and refreshes the summary, only when the fitted value differs from the stored one. If the icon already fits, the stored value and the summary stay untouched.

The starting pixel size for landscape is deliberately `iconSize * scale * density`, not the full-size value portrait uses. Portrait starts from full size because the scale is about to be recomputed from scratch. Landscape is asking whether the icon as it is now fits, and starting from full size would lower a scale that already fits. It would also lower a user's smaller choice further.

For the landscape cell I take the larger of `screenWidth` and `screenHeight` as the width and the smaller minus `topInset` as the height. `mProfile` probably holds the dimensions for the orientation the settings screen is in, which is usually portrait. Dividing the portrait width by landscape columns would understate the cell badly. Using max and min gives landscape proportions either way. The counts come from `landscapeCols` and `landscapeRows`, which the branch has just written. If a picker ever allowed zero, float division would give Infinity, the ratios would be zero, and the loop would not run. That is harmless.

Here is one portrait example. The rows exceed the default, the stored scale is 1.0, and the icon is 200 pixels at full size in a 180-pixel-wide cell. Today the scale drops step by step to 0.7 and is saved, while the icon scale summary still says 100%. Afterwards the same 0.7 is saved and the summary says 70%. If the counts are back at or below the defaults, both versions store 1.0, and the summary now also shows 100%.

Here is one landscape example. The screen is 1080 by 1920 with no top inset, and the user picks 8 columns and 3 rows. The cells are then 240 wide and 360 tall. With a current scale of 1.0 and a 200-pixel icon, 200 / 240 is about 0.83, which is over 0.8. So the scale drops to 0.95, the icon becomes about 190 pixels, and 190 / 240 is about 0.79, which fits. Today the landscape dialog stores only the grid and leaves the scale at 1.0. Afterwards it stores 0.95 and the scale summary shows 95%. With 6 columns the cells are 320 wide, 200 / 320 is 0.625, nothing is written, and the result matches today's.

The constructors, the mode numbering and the seek bar branch stay as they are. The one caller that builds a mode 0 listener passes an Activity, so the existing `(Activity) context` cast in that branch remains valid for the new write. The header comment gets a sentence about the two grid branches keeping the icon scale in step, so it does not keep claiming that each branch only writes its own values.

A test should pin down three things. First, mode 1 stores the same scale as before for grids above and below the defaults, and the scale preference summary matches it as a rounded percentage. Second, mode 0 lowers the scale only when the icon at its current size overflows the landscape cell. Third, mode 0 leaves both the stored scale and the summary alone when it does not overflow, and never raises a scale below 1.0.

@@ -4,7 +4,8 @@
  * plus a mode choosing portrait drawer, landscape drawer or folder grid. The four-argument
  * constructor keeps a Preference and a SeekBar and fixes mode 3. Each branch writes its values
  * into the fragment's DeviceProfile and the default shared preferences, updates a summary, then
- * dismisses the dialog.
+ * dismisses the dialog. The portrait and landscape drawer branches also keep the drawer icon scale
+ * fitted to the new cells and refresh the icon scale preference's summary when it changes.
  */
 package com.t.launcher.setting.fragment;
 
@@ -68,6 +69,24 @@
                 PreferenceManager.getDefaultSharedPreferences((Activity) context).edit()
                         .putInt("pref_drawer_landscape_grid_cloumn_size", npLandscapeCol.getValue()).commit();
                 landscapeDrawerPre.landscapeGridSizePreference.setSummary(npLandscapeRow.getValue() + " x " + npLandscapeCol.getValue());
+                // A denser landscape grid can leave the drawer icon wider or taller than a cell, so
+                // the stored scale is lowered until the icon fits at its current size; it is never
+                // raised or reset here, which keeps a scale chosen for the portrait grid intact.
+                float landscapeIconSize = FeatureFlags.dpToPx(2, context);
+                float landscapeScale = LauncherPrefs.getDrawerIconScale(context);
+                DeviceProfile landscapeGrid = landscapeDrawerPre.mProfile;
+                // The longer screen side is the landscape width, whichever orientation mProfile holds.
+                int landscapeW = Math.max(landscapeGrid.screenWidth, landscapeGrid.screenHeight);
+                int landscapeH = Math.min(landscapeGrid.screenWidth, landscapeGrid.screenHeight) - landscapeGrid.topInset;
+                float landscapeFitted = shrinkIconScale(landscapeIconSize,
+                        (int) (landscapeIconSize * landscapeScale * FeatureFlags.density), landscapeScale,
+                        (float) landscapeW / landscapeGrid.landscapeCols,
+                        (float) landscapeH / landscapeGrid.landscapeRows);
+                if (landscapeFitted != landscapeScale) {
+                    PreferenceManager.getDefaultSharedPreferences((Activity) context).edit()
+                            .putFloat("pref_drawer_icon_scale", landscapeFitted).commit();
+                    updateIconScaleSummary(landscapeDrawerPre, landscapeFitted);
+                }
                 dialog.dismiss();
                 break;
             case 1:
@@ -89,6 +108,7 @@
                 int colDefaultSize = LauncherPrefs.getIntPref(context,
                         "pref_drawer_grid_cloumn_sizepref_default_size");
                 SharedPreferences.Editor putFloatEditor;
+                float newScale;
                 // If either count exceeds its stored default, the scale is shrunk to fit a cell;
                 // otherwise it is reset to 1.0.
                 if((npRow.getValue()>rowDefaultSize)
@@ -104,24 +124,20 @@
                     // picked grid.
                     float itemWidth = (float)winW / grid.portraitCols;
                     float itemHeight = (float)winH / grid.portraitRows;
-                    // Shrink the icon scale until the icon fits into a grid cell
-                    while ((value > 0.5f)&&(((realSize/itemWidth> 0.8f)||(realSize/itemHeight >0.7f)))){
-                        // Each pass lowers the scale by 0.05 until the icon is at most 80% of the
-                        // cell width and 70% of its height, or the scale is no longer above 0.5.
-                        // For example, with a stored scale of 1.0, a 200-pixel icon in a 180-pixel
-                        // cell gives 200 / 180 ≈ 1.11 > 0.8, so the scale drops to 0.95 and the
-                        // icon becomes iconSize * 0.95 * density.
-                        value = value - 0.05f;
-                        realSize = (int) ((iconSize*value*FeatureFlags.density));
-                    }
+                    // Shrink the icon scale until the icon fits into a grid cell, starting from the
+                    // full-size icon
+                    value = shrinkIconScale(iconSize, realSize, value, itemWidth, itemHeight);
                     putFloatEditor= PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(
                             "pref_drawer_icon_scale",value);
+                    newScale = value;
                 }else{
                     putFloatEditor=
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(
                                     "pref_drawer_icon_scale",1.0f);
+                    newScale = 1.0f;
                 }
                 putFloatEditor.commit();
+                updateIconScaleSummary(drawerPre, newScale);
                 dialog.dismiss();
                 break;
             case 2:
@@ -156,4 +172,28 @@
                 break;
         }
     }
+
+    /**
+     * Lowers value by 0.05 per pass until an icon of realSize pixels is at most 80% of itemWidth
+     * and 70% of itemHeight, or the scale is no longer above 0.5. For example, with a scale of
+     * 1.0, a 200-pixel icon in a 180-pixel cell gives 200 / 180 ≈ 1.11 > 0.8, so the scale drops
+     * to 0.95 and the icon becomes iconSize * 0.95 * density.
+     */
+    private static float shrinkIconScale(float iconSize, int realSize, float value, float itemWidth, float itemHeight) {
+        while ((value > 0.5f)&&(((realSize/itemWidth> 0.8f)||(realSize/itemHeight >0.7f)))){
+            value = value - 0.05f;
+            realSize = (int) ((iconSize*value*FeatureFlags.density));
+        }
+        return value;
+    }
+
+    /**
+     * Shows scale on the drawer icon scale preference as a percentage, matching the seek bar
+     * dialog, where a stored 0.9 reads 90%.
+     */
+    private static void updateIconScaleSummary(DrawerPreFragment drawerPre, float scale) {
+        if (drawerPre.drawerIconScalePreference != null) {
+            drawerPre.drawerIconScalePreference.setSummary(Math.round(scale * 100) + "%");
+        }
+    }
 }
